When a login attempt fails, the settings screen only ever receives null. The task cannot say whether the token request to the web API failed or whether the server answered with something that holds no user name or token. Both cases look identical to the screen and to the tests.

The task should keep returning null on failure as it does now. Once it has finished, it should also let its caller ask why the attempt failed and get the exception behind the failure. That way the user sees a fitting message and tests can check which failure happened.

Right now `login` calls `ApiClient.requestToken(args[0], args[1])`, parses the answer with `JSONObject` and reads `username` and `authtoken` with `getString`. Any `ApiException` or `JSONException` is printed and swallowed, and `credentialsStore` stays null. The javadoc admits this: null stands for "credentials wrong" and for "connectivity problems" alike. A missing field also ends in null, because `getString` throws `JSONException`. So three quite different situations all reach `deliver` as the same null, and `onLogin` cannot tell them apart.

The obvious alternatives are to change the generic result type, or to change the signature of `onLogin` so it takes a reason. Both would ripple outward. The settings screen starts the task with `new LoginTask(this).execute(user, password)` and implements `onLogin(CredentialsStore)`. The tests call `new LoginTask(null).execute(USER, PASSWORD).get()` and expect either a `CredentialsStore` or null. Changing `AsyncTask<String, Void, CredentialsStore>` would break the test line that stores the result of `get()` in a `CredentialsStore`. I want those callers to keep working unchanged, so the outcome is recorded on the task object and can be read afterwards.

I add a small public enum `Failure` with `NONE`, `REQUEST_FAILED` and `INVALID_RESPONSE`, plus two fields. `failure` holds the enum value and `failureCause` holds the caught exception. I do not try to split `REQUEST_FAILED` further into "wrong password" and "network down". That would mean guessing at what `ApiException` carries, and it probably already carries a message that distinguishes them. Exposing the exception itself through `getFailureCause` lets the activity show that message without this class interpreting it. The categories the task itself can actually observe are "the request threw" and "the answer could not be read", and those are what the enum names.

Inside `login`, success sets `failure` to `NONE` and clears the cause. The `ApiException` catch sets `REQUEST_FAILED` with the exception as cause. The `JSONException` catch sets `INVALID_RESPONSE`. The `username != null && authToken != null` check has no else today. Although `getString` should never hand back null, I give it an else branch that records `INVALID_RESPONSE` with no cause, so every path through the try leaves a defined outcome. The return value is untouched: null on every failure path, a `CredentialsStore` built exactly as before on success. The uncaught case of a too-short `args` array stays uncaught. In that case `failure` keeps whatever it held, which for a fresh task is null.

Threading needs a thought. The fields are written in `doInBackground` on the worker thread. They are read either in `onPostExecute` on the main thread or, in the tests, after `get()` on another thread. AsyncTask and its future should already order those reads after the write, but I mark both fields `volatile` so the getters stay correct even if someone calls `login` directly from elsewhere, since it is protected. Before `login` has run, `getFailure` returns null, and the javadoc says so. Calling `login` again on the same instance overwrites both fields, so they always describe the most recent attempt.

Two examples. Say the server answers `{"username":"demo"}` without `authtoken`. Today `getString("authtoken")` throws, the stack trace is printed and null is returned. Afterwards the same null is returned, and `getFailure()` gives `INVALID_RESPONSE` with the `JSONException` as cause. Say instead the request for the wrong password in the test throws `ApiException`. Today that is null with nothing else to inspect. Afterwards it is still null, but `getFailure()` gives `REQUEST_FAILED` and `getFailureCause()` gives that `ApiException`. A successful login returns the same `CredentialsStore` as today, with `getFailure()` giving `NONE` and a null cause.

Besides the new fields and getters, the javadoc of `login` needs a sentence pointing at the recorded reason. The comment in the body about everything reaching the activity as null remains true. A test should keep the task in a variable, call `execute(...).get()`, and assert three things: `NONE` after a correct login, `REQUEST_FAILED` with a non-null cause for the wrong password, and null from `getFailure()` on a task that was never executed. The existing `assertNull` checks keep passing unchanged.

@@ -20,6 +20,29 @@
      * May be null; deliver then skips the callback instead of failing.
      */
     private SettingsActivity activity;
+
+    /**
+     * Why a login attempt did or did not produce a CredentialsStore.
+     */
+    public enum Failure {
+        /** The login succeeded. */
+        NONE,
+        /** The token request to the web API failed. */
+        REQUEST_FAILED,
+        /** The web API answered, but not with a readable user name and token. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Outcome of the last login attempt, null until login has run.
+     */
+    private volatile Failure failure = null;
+
+    /**
+     * Exception behind the last failure, null on success, before login has run or when no
+     * exception was involved.
+     */
+    private volatile Exception failureCause = null;
 
     /**
      * Login task
@@ -45,7 +68,8 @@
      * @param args Array of String args as required by LoginTask
      * @return CredentialsStore object holding the user name and the generated authorization
      *         token or null if the credentials provided were wrong or if there were connectivity
-     *         problems.
+     *         problems. The reason for a null result is recorded and can be read with
+     *         getFailure and getFailureCause once the task has finished.
      */
     protected CredentialsStore login(String... args) {
         // Stays null unless both fields were read, so any API or JSON failure reaches the activity
@@ -63,13 +87,23 @@
             String authToken = json.getString("authtoken");
             if (username != null && authToken != null) {
                 credentialsStore = new CredentialsStore(username, authToken, true, args[0], false);
+                this.failure = Failure.NONE;
+                this.failureCause = null;
+            }
+            else {
+                this.failure = Failure.INVALID_RESPONSE;
+                this.failureCause = null;
             }
         }
         catch (ApiException apie) {
             apie.printStackTrace();
+            this.failure = Failure.REQUEST_FAILED;
+            this.failureCause = apie;
         }
         catch (JSONException jsone) {
             jsone.printStackTrace();
+            this.failure = Failure.INVALID_RESPONSE;
+            this.failureCause = jsone;
         }
         return credentialsStore;
     }
@@ -87,4 +121,21 @@
         }
     }
 
+    /**
+     * Outcome of the last login attempt.
+     * @return NONE on success, the kind of failure otherwise, or null if login has not run yet
+     */
+    public Failure getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Exception that caused the last login attempt to fail.
+     * @return The caught exception, or null on success, before login has run or when the
+     *         failure did not come from an exception
+     */
+    public Exception getFailureCause() {
+        return this.failureCause;
+    }
+
 }
